The ad slot in the video discovery list disappears in ordinary use. If the ad finishes loading before any list has been built, the result is thrown away and the list appears without an ad. Whenever a newer result rebuilds the list, the ad that was showing is lost as well. This happens when the network result replaces the cached groups, or when a pull-to-refresh returns groups before the new ad request answers. The list should always show the most recent ad result, whatever order the list and the ad arrive in.

The fragment fills one ad slot through `loadAd`. The two callbacks on `AdManager.AdCallbackHolder` only act when `fragment.adapter != null`. `onAdLoaded` then calls `setAdView(adView, true)` and `onFinished` calls `setAdView(null, false)`. The comment above them already says that if no adapter has been built yet, the ad result is ignored. `showVideoGroups` also admits the other half of the problem in its own comment. Each non-empty result replaces the adapter, so any ad view set on the previous adapter is dropped. The ad state therefore lives only inside one adapter instance, and adapters here are short-lived.

The order of events makes this common rather than rare. `onLazyLoad` starts `loadCachedGroups` and `loadVideoGroups`, and `loadVideoGroups` calls `loadAd` straight after it subscribes to the network request. Three asynchronous results race: cached groups, network groups and the ad. If the ad wins, the adapter is still null and the ad is lost. If cached groups win and the ad lands on that adapter, the network result then builds a fresh `DiscoverVideoAdapter` and the ad is lost again. Pull-to-refresh goes through `loadVideoGroups` as well, so the same thing happens on every refresh where the groups come back before the new ad does.

The fix is for the fragment to remember the latest ad result itself, not only the adapter. I will keep two fields, the last `AdView` and a flag saying whether it is ready. The flag mirrors the boolean the callbacks already pass to `setAdView`, true from `onAdLoaded` and false from `onFinished`. Keeping the flag apart from the view means I don't have to treat a null view as meaning "no ad". It also leaves the call the adapter receives the same as today.

To update both the fields and the live adapter from one place, I will add a small private method on the fragment. It stores the view and flag, then calls `adapter.setAdView` with them if an adapter exists. The two callbacks will call it in place of their `if (fragment.adapter != null)` blocks. What the current adapter sees does not change. `onFinished` still ends in `setAdView(null, false)` and `onAdLoaded` still ends in `setAdView(adView, true)`. The only difference is that the fragment now also remembers the result.

In `showVideoGroups`, after the new adapter is attached with `recyclerView.setAdapter(adapter)`, I will pass the remembered ad to it when the flag is set. When no ad is ready I leave the fresh adapter alone, because today a new adapter is never given a `setAdView(null, false)` call when it is built and I don't want to add one. I call it after `setAdapter` because that matches the callbacks, which always call `setAdView` on an adapter that is already attached.

I considered the other places the code hints at. One is to hold back `loadAd` until an adapter exists, for example by calling it from `showVideoGroups`. That would delay the ad request and tie its timing to the list, and it would still fail when a refresh rebuilds the list after the ad arrived. Another is to keep a single adapter and swap its data, so the ad set on it survives. That would change how `DiscoverVideoAdapter` is used and the footer handling in `addSpacerFooter`, which is far more than this needs. Remembering the result is the smallest change that covers every order of arrival.

Example one, first load with an empty cache. The ad's `onAdLoaded` fires before the network answers. Today `fragment.adapter` is null, nothing happens, and when the network groups arrive the list is shown with no ad. With the change, the view is stored and the flag set. When the network groups arrive, `showVideoGroups` builds the adapter and calls `setAdView(adView, true)` on it, so the ad appears.

Example two: the cache holds 3 groups, which are shown first, and the ad loads onto that adapter. Then the network returns 5 groups. Today the 5-group adapter replaces the old one and the ad slot is empty until the next refresh. With the change, the 5-group adapter receives the same remembered ad at once.

There are edge cases. If a refresh returns an empty list while the cache still has groups, `showVideoGroups` returns early and keeps the current adapter, so nothing new needs applying. If the new ad then arrives, the helper updates that adapter as it does today. If a new ad request fails, `onFinished` clears both the adapter slot and the remembered result, so a later rebuild does not bring back a stale ad. While a refresh is in flight, the previous ad stays remembered and is handed to any adapter built before the new result arrives. The `loadVideoGroups` comment should say this. A detached fragment still returns early in both callbacks, so nothing is remembered then, which matches today's behaviour of ignoring those results.

One thing still has to be checked. The same `AdView` instance may now be handed to a second adapter while it is probably still parented inside the old adapter's recycled item view. `DiscoverVideoAdapter.setAdView` probably places it in a container, and whether it detaches the view from an earlier parent needs confirming. A test should cover three things. It should deliver `onAdLoaded` before any groups and assert the first adapter receives the view. It should rebuild the list with a second non-empty result and assert the new adapter receives the same view without a crash. It should deliver `onFinished` and then rebuild, and assert no ad is passed.

@@ -69,6 +69,15 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * The latest ad result from loadAd. adViewReady is true after onAdLoaded and false after
+     * onFinished, and loadedAdView holds the view passed to onAdLoaded. showVideoGroups hands a
+     * ready ad to every adapter it builds, so an ad that arrives before the first list, or a list
+     * rebuilt by a refresh, still shows it.
+     */
+    private AdView loadedAdView;
+    private boolean adViewReady;
+
     private void setLoadingVisible(boolean visible) {
         if (loadingView == null) {
             loadingView = loadingStub.inflate();
@@ -109,6 +118,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(getContext(), 50.0F)));
         adapter.addFooterView(spacerView);
+    }
+
+    /**
+     * Records the latest ad result and passes it to the current adapter, if there is one. Any
+     * adapter built later by showVideoGroups receives the same result when it is ready.
+     */
+    private void rememberAdView(AdView adView, boolean ready) {
+        loadedAdView = adView;
+        adViewReady = ready;
+        if (adapter != null) {
+            adapter.setAdView(adView, ready);
+        }
     }
 
     /**
@@ -145,11 +166,14 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Each non-empty result replaces the adapter, so a refresh rebuilds the list and drops any
-        // ad view set on the previous adapter.
+        // Each non-empty result replaces the adapter, so a refresh rebuilds the list. The last ad
+        // that loaded is handed to the new adapter, so the rebuilt list keeps the ad slot filled.
         adapter = new DiscoverVideoAdapter(getActivity(), groups);
         addSpacerFooter();
         recyclerView.setAdapter(adapter);
+        if (adViewReady) {
+            adapter.setAdView(loadedAdView, true);
+        }
     }
 
     private void initViews(View view) {
@@ -216,7 +240,8 @@
 
     /**
      * Called for the first load, for pull-to-refresh and for error-view retries. It also reloads
-     * the ad each time.
+     * the ad each time. Until the new ad result arrives, the previous one stays remembered and is
+     * given to any adapter built in the meantime.
      */
     private void loadVideoGroups() {
         ApiClient.getApiService().getVideoHome(18, CacheManager.getInstance().getMinVersion(), CacheManager.getInstance().getChannel())
@@ -271,17 +296,16 @@
             @Override
             public void onFinished() {
                 // Each callback gets the fragment from the holder's fragmentRef and returns if it
-                // is null or detached. If no adapter has been built yet, the ad result is ignored.
+                // is null or detached. The result is remembered on the fragment, so if no adapter
+                // has been built yet, showVideoGroups applies it to the first one.
                 DiscoverVideoFragment fragment = (DiscoverVideoFragment) fragmentRef.get();
                 if (fragment == null || !fragment.isAdded()) {
                     return;
                 }
                 Log.v("AdManager", "DiscoverVideoMainFragment onAdViewFailed");
-                if (fragment.adapter != null) {
-                    // onFinished clears the ad slot, while onAdLoaded below passes the loaded
-                    // view.
-                    fragment.adapter.setAdView(null, false);
-                }
+                // onFinished clears the ad slot and forgets the previous ad, while onAdLoaded
+                // below passes and remembers the loaded view.
+                fragment.rememberAdView(null, false);
             }
 
             @Override
@@ -291,9 +315,7 @@
                     return;
                 }
                 Log.v("AdManager", "DiscoverVideoMainFragment onAdViewLoaded");
-                if (fragment.adapter != null) {
-                    fragment.adapter.setAdView(adView, true);
-                }
+                fragment.rememberAdView(adView, true);
             }
         });
     }
